When the chat screen cannot fetch its room, or when the check that the other user can be messaged fails, the loading indicator gives way to the lock message and the screen stays that way. A short network drop therefore costs the user the whole conversation until they leave and open it again. Let the user tap the lock message to try again. The loading indicator should return while the new attempt runs, and a further failure should bring back the lock message, ready for another tap. Retrying must not load the messages twice or count another page impression.

The chat screen depends on two requests before the user can write anything. If the activity starts without a `Relation`, it first fetches the room, and `init` then asks `chatService.checkAvailability` whether the target user can be messaged. Both failure handlers do the same thing: they set `loadingFrame` to `GONE` and `errLockView` to `VISIBLE`. Neither handler offers any way forward, so a single failed request decides the state of the screen for as long as it is open.

The composer makes this worse. It is disabled at the end of its setup in `onCreate`, and only the success handler of the availability check calls `messageComposer.setEnabled(true)`. That check is subscribed exactly once, inside `init`. After a timeout the user may well be online again a second later, but nothing in these handlers asks again. The failure handlers also ignore the error they receive, so a passing network fault and a real refusal look the same on screen.

The lock message is the natural place for the retry, because it is what the user is looking at when either request has failed. I want one helper, `showLockView`, that both failure paths use. It hides the loading frame, shows the message and attaches a click listener. The listener hides the message, shows the loading frame again and runs the retry it was given. Taking the retry as a parameter matters, because the two failures need different recoveries.

For the availability check, the tempting shortcut is to call `init` again, but that would be wrong. `init` also builds a new `Picasso` and `BlurrMessagesAdapter`, subscribes to `ChatManager.observeMessages` and dispatches the page impression. The message subscription is bound to `DESTROY`, so the old one would stay alive beside the new one, and one visit would be counted twice. I therefore move only the check into `checkTargetAvailability`, which `init` calls at the point where it subscribes today. A retry repeats that function and nothing else.

For the room fetch the position is the reverse, because in the ordinary failure `init` has not run yet and there is nothing worth keeping. Here `recreate()` is the simplest correct answer. It runs `onCreate` again with the same intent, so the same room id is read and the fetch starts afresh with its progress dialog. I could move the whole anonymous `Subscriber` into a method of its own and call that again, but this would shift a lot of code for the same result.

There is a second reason to prefer `recreate()` on that path. The `onNext` of the fetch calls `init`, and `init` uses `targetUser!!`, while `getCachedUser` can return null. RxJava normally passes an exception thrown in `onNext` to `onError`, so the fetch handler can probably also run after `init` has started. Starting the activity again is safe in that case too, because subscriptions bound to `DESTROY` end with the old instance. If the user is still missing from the cache, the lock message simply returns.

Take a target whose raw id is 42, opened from a `Relation`, with the network down for the first request. Under the present lines the failure handler leaves `loadingFrame` at `GONE`, `errLockView` at `VISIBLE` and the composer disabled, and a tap on the message has no effect there. Under the new lines the first failure gives the same picture, but a tap sets `errLockView` to `GONE` and `loadingFrame` to `VISIBLE`, and calls `checkTargetAvailability(42)`. If the network is back, the success handler hides the loading frame and enables the composer.

Now take an intent that carries only the `room_id` value "r7", where `fetchRoom` fails. Today `progressDialog` is hidden, the lock message appears, and no later step uses "r7" again. With the change, the dialog is hidden and the message appears as before, but a tap recreates the activity. `onCreate` then finds no `Relation`, reads "r7" from the same intent and fetches the room again. If that succeeds, `init` runs in the new instance, and its own availability check has its own retry.

Repeated taps need no extra flag. The listener hides `errLockView` before it runs the retry, so the message cannot be tapped again while the request is pending. It comes back only through another failure, and `showLockView` then attaches the listener again, so the user can try as often as needed. After a success the old listener remains on a hidden view, which does no harm. Both lambdas touch views, and they run where the present handlers already touch the same views, so no new threading question arises.

Some behaviour stays as it is on purpose. The availability request keeps its `io` and main thread schedulers and its binding to `DESTROY`, so a retry that is still pending ends with the activity. If the server really refuses the target, each retry ends at the lock message again with the composer still disabled, so nothing is opened that was closed before. The wording of the message also stays, because it is a resource outside this class. A hint such as "tap to retry" could be added there later.

Several comments have to follow the behaviour. The file header says that `init` enables the composer and does not mention recovery, and the comment above the fetch's `onError` says that `init` never runs, which is now true only until a retry succeeds. The comment beside `composer.setEnabled(false)` should likewise say that a retry can still enable it. For callers nothing changes: another class starts this activity with a plain `Intent` and one calls `finish()` on it, and both work as before, because the new functions are private.

A test should pin down the availability path first. With a `chatService` that fails once and then succeeds, one tap should lead to exactly two availability calls, a hidden lock message and an enabled composer, while `messagesAdapter` remains the same instance and the page impression is dispatched once. A second case should fail twice and assert that the message returns and still reacts to a tap. A third should fail `fetchRoom` once and check that a tap restarts the activity and fetches the same room id.

@@ -2,10 +2,11 @@
  * Runs the chat screen for one conversation. onCreate takes the room either from a Relation passed
  * in the intent, in which case it calls init at once, or by fetching it from the "room_id" extra
  * behind a progress dialog, in which case init runs from the fetch callback. onCreate also wires
- * the composer's buttons and input and leaves the composer disabled; init enables it only when the
- * availability check succeeds, and it subscribes to the room's message stream to refill the
- * adapter. Photo results, permission results and the delete, report and block menu actions are all
- * handled through the composer and the current targetUser. The notification checker is registered
+ * the composer's buttons and input and leaves the composer disabled. init starts the availability
+ * check, which enables the composer only when it succeeds, and it subscribes to the room's message
+ * stream to refill the adapter. A failed fetch or check shows the lock view, and a tap on that view
+ * tries again. Photo results, permission results and the delete, report and block menu actions are
+ * all handled through the composer and the current targetUser. The notification checker is registered
  * in onResume and removed in onPause.
  */
 package com.weldetra.android.blurr.chat.ui.message
@@ -125,6 +126,10 @@
 
     lateinit var loadingFrame: FrameLayout
 
+    /**
+     * Takes the place of the loading frame after a failed room fetch or availability check. A tap
+     * on it tries again; see showLockView.
+     */
     lateinit var errLockView: TextView
 
     lateinit var progressDialog: ProgressDialog
@@ -141,19 +146,7 @@
         // skips that case and onCreate sets the id itself afterwards; on the fetch path the
         // composer already exists and receives the id here.
         if (::messageComposer.isInitialized) messageComposer.targetUserId = rawUid
-        val observable: Observable<ConversationsResponse> = chatService.checkAvailability(rawUid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        // The availability check is bound to DESTROY. The composer is enabled only on success. On
-        // failure the loading frame is hidden and the lock message is shown instead.
-        BaseActivity.bindUntilEvent(this, ActivityLifeCycleEvent.DESTROY, observable)
-            .subscribe({ _ ->
-                loadingFrame.setVisibility(View.GONE)
-                messageComposer.setEnabled(true)
-            }, { _ ->
-                loadingFrame.setVisibility(View.GONE)
-                errLockView.setVisibility(View.VISIBLE)
-            })
+        checkTargetAvailability(rawUid)
 
         title = targetUser!!.getFirstName()
 
@@ -225,6 +218,40 @@
             "page_impression_forum_conversation",
             ImmutableMap.of("tgt_user_id", "" + targetUser!!.getRawUid())
         )
+    }
+
+    /**
+     * Kept apart from init so that a retry repeats only this request, without a second message
+     * subscription or page impression.
+     */
+    private fun checkTargetAvailability(rawUid: Long) {
+        val observable: Observable<ConversationsResponse> = chatService.checkAvailability(rawUid)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // The availability check is bound to DESTROY. The composer is enabled only on success. On
+        // failure the lock message is shown, and a tap on it runs this check again.
+        BaseActivity.bindUntilEvent(this, ActivityLifeCycleEvent.DESTROY, observable)
+            .subscribe({ _ ->
+                loadingFrame.setVisibility(View.GONE)
+                messageComposer.setEnabled(true)
+            }, { _ ->
+                showLockView { checkTargetAvailability(rawUid) }
+            })
+    }
+
+    /**
+     * Shows the lock message instead of the loading frame. A tap on the message swaps the two back
+     * and runs retry; the message is hidden first, so a second tap cannot start another attempt
+     * while one is pending.
+     */
+    private fun showLockView(retry: () -> Unit) {
+        loadingFrame.setVisibility(View.GONE)
+        errLockView.setVisibility(View.VISIBLE)
+        errLockView.setOnClickListener {
+            errLockView.setVisibility(View.GONE)
+            loadingFrame.setVisibility(View.VISIBLE)
+            retry()
+        }
     }
 
     /**
@@ -366,11 +393,11 @@
                 }
 
                 // A failed fetch shows the same lock view as a failed availability check, and init
-                // never runs.
+                // does not run until a retry succeeds. Nothing on the screen is worth keeping at
+                // this point, so the retry starts the activity again with the same intent.
                 override fun onError(e: Throwable) {
                     progressDialog.hide()
-                    loadingFrame.setVisibility(View.GONE)
-                    errLockView.setVisibility(View.VISIBLE)
+                    showLockView { recreate() }
                 }
 
                 override fun onNext(o: Any) {
@@ -423,8 +450,8 @@
             )
         }
         messageComposer = composer
-        // Kept disabled until init's availability check succeeds; a failed check leaves it
-        // disabled with the lock view shown.
+        // Kept disabled until the availability check succeeds; a failed check leaves it disabled
+        // with the lock view shown, until a retry from that view succeeds.
         composer.setEnabled(false)
 
         // An anonymous checker that overrides nothing; what matters is the instance itself being
